The agreement screen only shows a header title when the caller passes a "title" extra. Screens that open a bundled document without one get an empty title bar, even though the HTML document usually carries its own <title>. When no title is passed, the screen should show the document's own title once it loads. A title passed by the caller must still win. Pages without a real title must leave the bar empty, not show a file address or file name. An empty title extra should count as no title. Otherwise every caller has to repeat a title the document already holds.

Today the activity reads two extras in readAnimExtra: the asset path and an optional title. In onCreate it calls ViewHelper.showTextString only when title is not null. Nothing else ever touches the title bar. So an intent that carries only a path gives a header with no text. The WebView does learn the document's title as it parses the page, but no WebChromeClient is set, so that value never reaches the activity. initData sets only a WebViewClient, which is the AgreementWebViewClient that runs injectLinkListener.

The clean hook is WebChromeClient.onReceivedTitle. The WebView calls it on the UI thread with whatever it takes as the page title. I want this in a small static nested class that keeps a reference to the activity. That matches how this package already splits things out: AgreementWebViewClient, AgreementCloseListener and ContextHolder each hold a final UserRegServiceAgreementActivity field and call back into it. An anonymous class inside initData would work too, but it would break that pattern and make the callback harder to test. The chrome client passes the title and the current URL to an instance method, onDocumentTitle, which decides whether to use it.

The activity has to remember where its title came from. After a document title arrives, the title field is non-null too, so title != null can no longer say "the caller supplied this". I add a titleFromIntent flag and set it in readAnimExtra right after the extra is read. onDocumentTitle returns at once when the flag is true. That keeps the caller's text on screen even if the document's <title> differs. In readAnimExtra I also turn an empty extra into null via TextUtils.isEmpty. An empty string used to pass the null check and call showTextString with nothing. Now it counts as "no title" and the document title can fill the bar. That is the only behaviour a caller would notice for existing intents that carry a title extra, and it is one the task asks for.

The tricky part is telling a real title from a placeholder. When a document has no <title>, the WebView reports something address-like instead: the full URL, such as file:///android_asset/ followed by the path, or on some versions just the file name. Showing either would be worse than the blank bar. So a static predicate, isDocumentTitle, rejects a received title in four cases: it is null, it is empty after trimming, it equals the page URL or starts with "file:", or the asset path ends with it. The last check catches the bare file name and also a relative name like a sub-folder file. I keep the predicate static and free of Android state so a plain unit test can call it.

Here is an example with path "agreement.html", no title extra, and a document whose head has <title>Service Agreement</title>. Today the header stays empty. After the change, titleFromIntent is false. onReceivedTitle delivers "Service Agreement" with URL "file:///android_asset/agreement.html". That title is neither the URL nor a file: string, and "agreement.html" does not end with it. So title becomes "Service Agreement" and is shown.

Now the same path with a document that has no <title>. Today the header is empty. After the change it stays empty, because the reported value is either "file:///android_asset/agreement.html", which is rejected by the equality and prefix checks, or "agreement.html", which the asset path ends with.

If the intent carries title "注册协议", readAnimExtra sets titleFromIntent to true. onCreate shows it right away as before, and every later onReceivedTitle call is ignored. So screens that already pass a title behave exactly as they do now.

Some edge cases. onReceivedTitle can fire more than once, for example with the URL first and then the real title. Since rejected values return early and accepted values overwrite title, the bar ends on the last real title. showTextString is probably a plain text setter on the header view, so calling it again should be harmless, but that still has to be checked. The trim matters because documents often have whitespace or newlines around the title text. The stored and displayed value is the trimmed one. The path may be null if a caller forgets the extra, so the predicate guards the endsWith check. There is a theoretical false reject when a real title is exactly the tail of the asset path. I accept that, since such titles would look like file names anyway.

Other places need small updates. The imports gain TextUtils and WebChromeClient. initData registers the chrome client next to the existing WebViewClient, so the order of settings, loading and the linklistner interface stays as it is. The comment in onCreate above readAnimExtra says the call must come first because it sets title. It now also sets titleFromIntent and no longer tells the whole story of how the header gets its text, so I extend it. injectLinkListener, applyAnimType and the fields other classes use keep their names and signatures.

A test should pin down isDocumentTitle for these inputs. A normal title is accepted. Null, blank and whitespace-only values are rejected. The exact URL and any "file:" string are rejected. A bare file name matching the asset path's tail is rejected. A null asset path does not throw. An instrumented test should check that an intent without a title shows the document's title, that an intent with a title keeps it after the page loads, and that an empty title extra behaves like a missing one.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -27,6 +29,8 @@
 	private String path;
 	// 标题
 	private String title = null;
+	// 标题是否由调用方通过 Intent 指定；为 false 时使用文档自身的 <title>
+	private boolean titleFromIntent = false;
 
 	/**
 	 * 给页面中所有链接注入点击回调，交由 linklistner 打开
@@ -35,6 +39,58 @@
 		// Replaces each anchor's onclick so its href goes to window.linklistner.openLink; only
 		// anchors present when the script runs are affected.
 		activity.webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"a\"); for(var i=0;i<objs.length;i++)  { objs[i].onclick=function()      {        window.linklistner.openLink(this.href);      }  }})()");
+	}
+
+	/**
+	 * 把 WebView 报告的文档标题交给页面，用于调用方未指定标题的情况
+	 */
+	static final class AgreementChromeClient extends WebChromeClient {
+
+		final UserRegServiceAgreementActivity activity;
+
+		AgreementChromeClient(UserRegServiceAgreementActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String receivedTitle) {
+			super.onReceivedTitle(view, receivedTitle);
+			activity.onDocumentTitle(receivedTitle, view.getUrl());
+		}
+	}
+
+	/**
+	 * 判断 WebView 报告的标题是否为真正的文档标题。文档没有 &lt;title&gt; 时，
+	 * WebView 会以地址或文件名代替，这类值不应显示为标题。
+	 */
+	static boolean isDocumentTitle(String receivedTitle, String pageUrl,
+			String assetPath) {
+		if (receivedTitle == null) {
+			return false;
+		}
+		String candidate = receivedTitle.trim();
+		if (candidate.length() == 0) {
+			return false;
+		}
+		if (candidate.equals(pageUrl) || candidate.startsWith("file:")) {
+			return false;
+		}
+		if (assetPath != null && assetPath.endsWith(candidate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 调用方未指定标题时，用文档自身的标题填充标题栏
+	 */
+	void onDocumentTitle(String receivedTitle, String pageUrl) {
+		if (titleFromIntent
+				|| !isDocumentTitle(receivedTitle, pageUrl, path)) {
+			return;
+		}
+		title = receivedTitle.trim();
+		ViewHelper.showTextString(this, title);
 	}
 
 	static void applyAnimType(UserRegServiceAgreementActivity activity) {
@@ -47,6 +103,10 @@
 		Intent i = getIntent();
 		path = i.getStringExtra("path");
 		title = i.getStringExtra("title");
+		if (TextUtils.isEmpty(title)) {
+			title = null;
+		}
+		titleFromIntent = title != null;
 	}
 
 	@Override
@@ -65,6 +125,7 @@
 
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		webView.setWebViewClient(new AgreementWebViewClient(this));
+		webView.setWebChromeClient(new AgreementChromeClient(this));
 		String url = "file:///android_asset/" + path;
 		webView.loadUrl(url);
 		// The name must match window.linklistner in injectLinkListener's script.
@@ -77,7 +138,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agreement);
-		// Must run before the title check, since it sets title.
+		// Must run before the title check, since it sets title and
+		// titleFromIntent. Without a title extra, the document's own title
+		// is shown once the page reports it.
 		readAnimExtra();
 		if (title != null) {
 			ViewHelper.showTextString(this, title);
